Several spell tests describe when something happens ("the beam follows 16 ticks later", "no circle after 9 ticks"), but they only look at the world at the end of a span of ticks. A beam that fires early, or a circle that flashes up and vanishes within the span, still passes. The tests need a way to say on which tick something first happened while the world still runs for the full span, so that later checks see the same state. The Zoltraak and Mom cast tests should then pin their timing on that.

The tests move the world forward with tick(n) and then assert on the state it ends in. That works for most checks, but the Zoltraak and Mom cast tests make claims about timing. castsZoltraakWithItsMagicCircle checks that there is no beam right after the first tick, calls tick(16), and then checks that a beam exists. Its comment says the beam follows 16 ticks later, but a beam that appeared on the second tick and was still present at the seventeenth would pass. castsMomWithItsMagicCircle calls tick(9) and asserts that no scale-3 circle exists. A circle that showed on tick 4 and was gone again by tick 9 would slip through, even though that would mean Mom was cast far too early.

The cause is that the harness has no way to observe the world between ticks. zoltraakFiresAgainAfterItsCooldown already works around this by hand, with a loop of tick(1) calls that inspects MagicCircleManager.ACTIVE after each one. So stepping one tick at a time and looking in between is already an accepted pattern here. What is missing is a small reusable form of it.

I want a helper that runs a fixed number of ticks, one at a time, and returns the first of them (counted from 1) after which a condition held, or 0 if it never did. The key choice is that it always runs every tick. The obvious alternative is a "tick until" loop that stops as soon as the condition holds. That would change how far the world has advanced before the next assertions. In castsZoltraak, the mana check f.getMana() < 100 and the final beamOf(f) both depend on having run exactly 1 + 16 ticks. Running all ticks keeps every later check exactly where it is today. It also keeps the meaning of the comments that count ticks. Repeated tick(1) calls probably advance the world the same way as a single tick(n), since the cooldown test already relies on that.

The condition is passed as a java.util.function.BooleanSupplier, which means one new import from the standard library. The lambdas capture f, and f is not reassigned in either test, so it is effectively final. The existing helper beamOf fits directly as a condition, and circles fits once its count is compared with 0.

For Zoltraak, the helper returns the first tick on which beamOf(f) is true over the 16 ticks that follow the first. The comment's claim becomes the assertion that this equals 16. Today, a beam at tick 3 of those 16 gives a passing test. With the new check, the helper returns 3, the assertion fails against 16, and the early cast is caught. A beam that only shows on the last of the 16 gives 16 and passes as before. I keep the plain assertTrue(beamOf(f)) afterwards, so the beam must also still be there at the end, as today.

For Mom, the condition over the first 9 ticks is circles(3.0F) > 0, and it must never hold, so the helper must return 0. I use "> 0" rather than "== 1" on purpose: it also rules out two circles appearing early, and it implies the old end-of-span check. I keep assertEquals(0, circles(3.0F)) anyway, so no existing check goes away. The following tick(3) and the checks for one circle with id 0, the beam and the mana stay unchanged. As an example, a circle shown only on tick 4 makes the helper return 4 instead of 0 and fails. Under the present lines, circles(3.0F) at tick 9 is 0 and the test passes.

An edge case is the return value 0. Ticks are counted from 1, so 0 can only mean "never", and a condition that holds after the very first tick returns 1. Also, the helper only samples after each tick, never before the first one. That matches how the tests already reason: the Zoltraak test checks the circle and the absent beam after tick(1), and the helper's count starts from there.

Nothing outside these two tests needs to change. The other tests keep their tick(n) calls, because their claims are about the end state: being more than 12 blocks away, standing on y 1 after the fall, or the regenerated mana. The comment above the Mom ticks must now say that no circle shows in any of the first 9 ticks, rather than only after them. The Zoltraak comment already states the exact timing, and the new assertion now enforces it.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import net.jalnovik.frieren_re.entity.CustomAnimeMob;
 import net.jalnovik.frieren_re.custom.magic_circle.MagicCircleInstance;
 import net.jalnovik.frieren_re.custom.magic_circle.MagicCircleManager;
@@ -154,6 +155,20 @@
         return level.m_45976_(BeamProjectileEntity.class, ALL).stream().anyMatch(b -> b.getOwner() == f);
     }
 
+    /**
+     * Runs the given number of ticks one at a time and returns the first of them (counted from 1)
+     * after which the condition held, or 0 if it never did. Every tick is run either way, so the
+     * world ends where tick(ticks) would leave it and the checks that follow are unaffected.
+     */
+    static int firstTick(int ticks, BooleanSupplier condition) {
+        int first = 0;
+        for (int i = 1; i <= ticks; i++) {
+            tick(1);
+            if (first == 0 && condition.getAsBoolean()) first = i;
+        }
+        return first;
+    }
+
     @Test
     void spawnsFromHerEggArmedAndFullOfMana() {
         FrierenEntity f = spawn(4, 4, -1);
@@ -258,7 +273,8 @@
         MagicCircleInstance c = MagicCircleManager.ACTIVE.get(0);
         assertEquals(1, c.magicCircleId);
         assertFalse(beamOf(f));
-        tick(16);
+        // The beam must not come early: it first shows on the 16th of the ticks that follow.
+        assertEquals(16, firstTick(16, () -> beamOf(f)));
         assertTrue(beamOf(f));
         assertTrue(f.getMana() < 100);
     }
@@ -283,9 +299,9 @@
         FrierenEntity f = spawn(0, -10, 100);
         rooted(f);
         foe(f, 0.5, 1, 10.5);
-        // The foe is 20 blocks off: no scale-3 circle after 9 ticks, one with id 0 by tick 12, and
-        // more than 20 mana spent.
-        tick(9);
+        // The foe is 20 blocks off: no scale-3 circle in any of the first 9 ticks, one with id 0
+        // by tick 12, and more than 20 mana spent.
+        assertEquals(0, firstTick(9, () -> circles(3.0F) > 0));
         assertEquals(0, circles(3.0F));
         tick(3);
         assertEquals(1, circles(3.0F));
